The endpoint dialog always opens with the Czech Republic selected, whatever country the user is actually working with. Code that opens the dialog should be able to say which of the offered countries starts out selected, so that a user on the Slovak, Austrian or Polish endpoint sees their own choice first. When no country is given, or one that is not offered, CZ must remain the selection.

The builder takes only the fragment, and when it fills the radio group it calls setChecked(true) on the CZ button unconditionally. The SK, AT and PL buttons are created straight afterwards with nothing done to their checked state. So there is no way to tell the builder which country is current, and a user who works with another endpoint has to notice that the preselected value is not theirs. The need is for one extra input that is honoured at the point where the buttons are built.

I add a second constructor that takes the fragment and an initial country, and keep the one-argument constructor delegating to it with Country.CZ. EndpointDialogFragment builds its content with new EndpointUiBuilder(this) and reads the view back, so that call must keep compiling and keep giving a dialog with CZ selected. Making the fragment pass its current country is a separate step, because where that value lives still has to be checked there.

Another route would be to leave the CZ line alone and call check on the radio group with a button id once all four buttons exist. That would first check CZ and then move the selection, and it would need its own mapping from country to id beside the four calls that already pair them. Using setChecked on what addRadioButton returns follows the way the CZ button is handled today, and each button gets its final state once. Order, ids and countries of the four buttons stay as they are.

The edge case that matters is a country that matches none of the buttons, or null. If every button simply compared itself with the requested country, such a value would leave the group with no selection at all, which cannot happen now. I therefore work out the SK, AT and PL matches first and check CZ exactly when none of them holds. That covers CZ itself, null and any country without a button in one condition, and always leaves exactly one button checked. The comparison is by identity, which fits since Country is probably an enum; null is harmless in it.

With the one-argument constructor the initial country is CZ, the three matches are false, and CZ is checked, just as under the present lines. With Country.SK, the present code has no means of accepting the value and would show CZ; the new code passes false to the CZ button and true to the SK button, and AT and PL get false. A test should build the content for each of the four countries and assert that only the matching button is checked, then do the same for null and for the one-argument constructor, expecting CZ both times.

@@ -38,10 +38,21 @@
 
 public final class EndpointUiBuilder extends Lambda implements Function1 {
     public final EndpointDialogFragment fragment;
+    private final Country initialCountry;
 
+    /** Builds the dialog content with CZ selected. */
     public EndpointUiBuilder(EndpointDialogFragment endpointDialogFragment) {
+        this(endpointDialogFragment, Country.CZ);
+    }
+
+    /**
+     * Builds the dialog content with the button of initialCountry selected. CZ is selected if
+     * initialCountry is null or has no button in the group.
+     */
+    public EndpointUiBuilder(EndpointDialogFragment endpointDialogFragment, Country initialCountry) {
         super(1);
         this.fragment = endpointDialogFragment;
+        this.initialCountry = initialCountry;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,12 +81,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Adds 16 dip of space between the description and the first button.
         ViewExtensions.setPaddingTop(radioGroup, DimensionsKt.dip(context, 16));
-        // CZ is checked at build time, so the group starts with a selection; the buttons appear
-        // top to bottom as CZ, SK, AT, PL.
-        EndpointDialogFragment.addRadioButton(endpointDialogFragment, radioGroup, R.id.radio_endpoint_cz, Country.CZ).setChecked(true);
-        EndpointDialogFragment.addRadioButton(endpointDialogFragment, radioGroup, R.id.radio_endpoint_sk, Country.SK);
-        EndpointDialogFragment.addRadioButton(endpointDialogFragment, radioGroup, R.id.radio_endpoint_at, Country.AT);
-        EndpointDialogFragment.addRadioButton(endpointDialogFragment, radioGroup, R.id.radio_endpoint_pl, Country.PL);
+        boolean skSelected = this.initialCountry == Country.SK;
+        boolean atSelected = this.initialCountry == Country.AT;
+        boolean plSelected = this.initialCountry == Country.PL;
+        // CZ is also the fallback for a country without a button, so the group always starts with
+        // exactly one selection.
+        boolean czSelected = !skSelected && !atSelected && !plSelected;
+        // The buttons appear top to bottom as CZ, SK, AT, PL, whichever of them is selected.
+        EndpointDialogFragment.addRadioButton(endpointDialogFragment, radioGroup, R.id.radio_endpoint_cz, Country.CZ).setChecked(czSelected);
+        EndpointDialogFragment.addRadioButton(endpointDialogFragment, radioGroup, R.id.radio_endpoint_sk, Country.SK).setChecked(skSelected);
+        EndpointDialogFragment.addRadioButton(endpointDialogFragment, radioGroup, R.id.radio_endpoint_at, Country.AT).setChecked(atSelected);
+        EndpointDialogFragment.addRadioButton(endpointDialogFragment, radioGroup, R.id.radio_endpoint_pl, Country.PL).setChecked(plSelected);
         AnkoInternals.addView(layout, radioGroupView);
         // The group is already attached to the layout when it is stored, so countryGroup points at
         // a view inside the dialog's tree.
